The gauge's colour gradient is hard to follow: every band re-reads the back and fill colours, splits out all three channels, and repeats the same blend formula three times inline. The blend should be stated once and read simply, with the rendered colours left exactly as they are.

Inside `draw`, the band loop recomputes loop-invariant values on every pass. It copies `backColor` and `fillColor` into locals, unpacks blue, green and red from both into six variables, and then writes `c + (((e - c) * alpha) >> 8)` three times, once per channel, each with its own shift. Only `alpha` (`amt * (i+1)`) actually varies per band. As a result about fifteen lines of the loop body are channel bookkeeping, and the one call that matters, `setColor` followed by `fillRect`, is buried under it.

I want a small private static helper that takes two packed RGB colours and an alpha out of 256 and returns the blended colour. It walks the shifts 0, 8 and 16 and applies the same per-channel formula, so the formula exists once. The loop then sets its colour with one call. I prefer this over hoisting the six channel variables above the loop, because hoisting still leaves three copies of the formula. The helper also keeps the blend independent of the gauge's fields, which makes it easy to check on its own. The explanatory comment about alpha 128 giving the midpoint moves onto the helper, since it describes that code.

The output must not change. The original builds the colour by assigning blue and then OR-ing green and red shifted into place. The helper ORs all three into a zero start, which is the same as long as each channel result stays within 0..255. It does, because `alpha` is at most `amt * segments`, which is below 256. That puts every result between the two channel values, including the negative-difference case where `>>` floors. A test should compare band colours against known values.

Take `create(40, 20)`. Here `h - 20` is 0, so there is one segment, `amt` is 85, and the single band has alpha 85. Blue stays 0xfb. Green becomes 212 + (-74*85 >> 8) = 212 - 25 = 187 (0xbb). Red becomes 199 + (-90*85 >> 8) = 199 - 30 = 169 (0xa9). That gives 0xa9bbfb under both the current lines and the helper.

@@ -20,6 +20,18 @@
 		this.radius = 20;
 		this.segments = segmentDivisions;
 	} 
+	
+	// Blends each channel by alpha out of 256, e.g. alpha 128 gives the midpoint of start
+	// and end.
+	private static int blend(int start, int end, int alpha) {
+		int color = 0;
+		for(int shift = 0; shift <= 16; shift += 8) {
+			int s = (start >> shift) & 0xFF;
+			int e = (end >> shift) & 0xFF;
+			color |= (s + (((e - s) * alpha) >> 8)) << shift;
+		}
+		return color;
+	}
 	
 	public final void draw(Graphics g) {
 		// add the position
@@ -48,20 +60,7 @@
 		
 		for(int i = segments; i-- != 0;) {
 	        // interpolate RGB between the back and fill colors
-			int start = this.backColor;
-			int end = this.fillColor;
-	        int alpha = (amt * (i+1));
-	        int startBlue = ((start)      & 0xFF), endBlue = ((end  )      & 0xFF);
-	        int startGreen = ((start>>8)   & 0xFF), endGreen = ((end  >>8)   & 0xFF);
-	        int startRed = ((start>>16)  & 0xFF), endRed = ((end  >>16)  & 0xFF);
-				        
-			// Blends each channel by alpha out of 256, e.g. alpha 128 gives the midpoint of back
-			// and fill.
-			int endColor = startBlue + (((endBlue - startBlue) * alpha) >> 8);
-			endColor |= (startGreen + (((endGreen - startGreen) * alpha) >> 8)) << 8;
-			endColor |= (startRed + (((endRed - startRed) * alpha) >> 8)) << 16;
-		
-			g.setColor(endColor);
+			g.setColor(blend(backColor, fillColor, amt * (i+1)));
 			
 			// draw one band, offset at top by half the radius
 			g.fillRect(anchoredPos.x, -anchoredPos.y-y + radius / 2 + (increment * i), x, increment);
